The score query screen always opens with both input fields as the layout leaves them, even when the screen that starts it already knows the student. The user then has to type the name and phone number again. Let a caller optionally pass them as the string extras "name" and "tel", still editable and not sent automatically. Opening without them must work as it does today.

At the moment initview binds the phone field and the query button, registers the click listeners and stops there. Nothing in it looks at the Intent that started the activity, so a caller has no way to hand over a name or phone number. Whatever it knows is lost, and the user retypes it. The need is a small, optional input to this screen, and the Intent is the natural carrier, because that is already how an activity is started.

I read the two extras at the end of initview, once the views are bound. The keys become public constants on the class, so a caller does not have to repeat the literals. I considered starting the query straight away when both values are present, but decided against it: the user should be able to check or correct the text first, and a screen that sends a request on opening is a bigger change than filling in a form. Remembering the last query on the device would also save typing, but it would store a phone number and could show one person's details to the next, so I leave that choice to the caller.

Take an Intent with "name" set to "Li" and no "tel". Today both fields come up untouched. With the change the name field shows "Li" with the cursor after it, the phone field stays as it was, and focus moves to the phone field because that is what remains to be typed. With "Li" and "5550100" both fields are filled and focus is not moved. With only "tel" the phone field is filled and focus is again left alone, since the name is still to be entered.

A missing extra and an empty string are treated the same: the field is not touched. That matters for compatibility, because EducationTest starts this activity with a bare new Intent(), and EducationFragment refers to the class as well, probably to open it without extras. Both keep the present behaviour. A phone number passed as a long instead of a string reads as null through getStringExtra, so it is ignored, which is why the comment on the constants says they are strings. For the cursor I use the length of the field after setText and not that of the passed text, since an input filter in the layout could shorten it and an index past the end would throw. When the activity is recreated, the platform restores the saved field text after onCreate, so what the user has typed since should win over the extras.

A test should pin down four starts: no extras, name only, phone only, and both, checking the text of each field and, for name only, that the phone field has focus. An empty "name" extra deserves a case too, as it must behave like none at all.

@@ -28,6 +28,15 @@
 import com.dradatro.education.parser.Edu_Query_parser;
 
 public class EduQueryActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String extra: the student name to show in the name field when the screen opens.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional String extra: the phone number to show in the phone field when the screen opens.
+	 */
+	public static final String EXTRA_TEL = "tel";
+
 	private EditText Name;
 	private EditText Tel;
 	private Button  query;
@@ -62,6 +71,28 @@
 		query = (Button) findViewById(R.id.edu_query_btu);
 		query.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		boolean hasName = prefill(Name, EXTRA_NAME);
+		boolean hasTel = prefill(Tel, EXTRA_TEL);
+		// With only the name given, the phone number is what the user still has to type.
+		if (hasName && !hasTel) {
+			Tel.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the text passed under the given extra in the field and puts the cursor after it.
+	 * Returns false and leaves the field alone if the extra is missing or empty.
+	 */
+	private boolean prefill(EditText field, String extra) {
+		String text = getIntent().getStringExtra(extra);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		field.setText(text);
+		// The field may have shortened the text, so its own length is used.
+		field.setSelection(field.length());
+		return true;
 	}
 
 	@Override
